The install step that clears out xml files can fail without anyone knowing. If an xml file cannot be deleted, the step carries on as if it had gone, and the stale file stays in the installation. If the xml folder exists but its contents cannot be read, the step ends quietly with nothing deleted. Both cases should be reported on standard error, naming the path and a likely reason, with a total when files are left behind. A folder that simply does not exist should stay silent, and none of these problems should abort the install.

This action has one job: after it runs, no xml files should remain directly inside its folder. Two things can stop that, and at present neither leaves a trace. For each matching name the code calls file.delete() and drops the result. File.delete does not throw on an ordinary failure; it returns false. So a file held open by another process on Windows, or sitting in a folder without write permission, survives and the loop moves on.

The second gap is at the listing. listFiles gives null for several different situations, and the code answers all of them with a plain return. The existing comment even names two of them together, a missing folder and an unreadable one. They do not mean the same thing. A missing folder means there is nothing to delete, which is probably normal on a fresh installation. A folder that is there but cannot be listed means the cleanup did not happen, and whoever looks into stale files later needs to know that.

I considered throwing InstallException, since an installer action can signal trouble that way. I decide against it. Today an install with a locked xml file gets through this step, and making it throw could turn a leftover file into a failed installation. It would also have to wait until the loop finished, or the remaining files would be skipped. Reporting and carrying on keeps the outcome for the installer and removes the silence, which is the actual defect.

The other option is java.nio.file.Files.delete, whose IOException carries a reason. That is tempting, but its handling of read-only files on Windows can differ from File.delete, so a straight swap might leave behind files that are deleted today. I keep file.delete() as the call that does the work and derive a likely cause from File queries afterwards. The cause is therefore a guess, and the wording should admit it: without write access to the parent folder I say so, otherwise I say the file may be open in another program or protected.

Take a folder holding a.xml, b.XML and notes.txt, where b.XML is locked by another process. Both a.xml and b.XML match, because the extension check ignores case. Under the present lines a.xml goes, b.XML stays, and nothing is printed about it. Under the new ones the deletions come out the same, but standard error gets a line with the path of b.XML and the likely reason, then a closing line saying that 1 of 2 xml files could not be deleted. notes.txt is in neither number, because only matching names are counted.

Now suppose the path exists but is a plain file instead of a folder. listFiles returns null and today the method simply returns. With the change it still returns without deleting anything, but first prints that the path could not be listed because it is not a folder. If the path does not exist at all, exists() is false and the method returns without a message, exactly as before.

There is one race to respect. Another process may remove a file between the listing and the delete. Then file.delete() returns false although the wanted state has been reached, so I only count a failure when the file still exists. The exists() check on the folder has a limit of its own: if a parent folder cannot be searched, exists() may answer false and the case stays silent. I accept that, because from here it cannot easily be told apart from a folder that is absent.

The comment above the null check needs rewording, since the two causes it lumps together are now treated differently, and the class comment should say that failures are reported and do not stop the install. The two small describing methods can be private, next to isXMLFile, so nothing changes for callers. The installer actions test runs this action right after DeleteComZip with a USER_INSTALL_DIR, and that run should delete the same files as it does now.

A test should pin down three things. With an ordinary folder, the xml files disappear and standard error stays empty. With a plain file placed where the folder belongs, install returns normally, the file is untouched, and the message names the path. With no folder, nothing is written to standard error. A refused delete is harder to provoke portably; taking write permission off the folder works on POSIX systems unless the tests run as root, so that case should be skipped when the permission does not take effect.

@@ -10,6 +10,9 @@
 /**
  * Install-time action that deletes every file with an xml extension directly inside
  * com/weldazo/cnm/resource/xml under $USER_INSTALL_DIR$. Subfolders are not entered.
+ *
+ * A file that cannot be deleted, or a folder that exists but cannot be listed, is reported on
+ * standard error. Neither stops the install, and a missing folder is not reported.
  */
 public class DeleteXMLFiles extends CustomCodeAction
 {
@@ -31,13 +34,19 @@
         File fileDir = new File(strPath);
         File[] fileList = fileDir.listFiles();
 
-        // listFiles gives null when the folder is missing or unreadable, so install then ends
-        // without deleting anything.
+        // listFiles gives null when the folder is missing or cannot be read. Either way install ends
+        // without deleting anything, but only a path that exists is worth reporting.
         if( fileList==null)
+        {
+        	if( fileDir.exists() )
+        		System.err.println("DeleteXMLFiles: could not list "+strPath+": "+describeListFailure(fileDir));
         	return;
+        }
 
         File file = null;
         String strFileName = "";
+        int xmlCount = 0;
+        int failedCount = 0;
         for( int i=0;i<fileList.length;i++)
         {
         	file = fileList[i];
@@ -45,9 +54,20 @@
            {
         		strFileName = file.getName();
         		if( isXMLFile(strFileName) )
-        			file.delete();
+        		{
+        			xmlCount++;
+        			// A file that something else removed in the meantime is not a failure.
+        			if( !file.delete() && file.exists() )
+        			{
+        				failedCount++;
+        				System.err.println("DeleteXMLFiles: could not delete "+file.getPath()+": "+describeDeleteFailure(file));
+        			}
+        		}
         	}
         }
+
+        if( failedCount>0 )
+        	System.err.println("DeleteXMLFiles: "+failedCount+" of "+xmlCount+" xml files in "+strPath+" could not be deleted");
 
     }
 
@@ -69,6 +89,26 @@
 
 
 
+    // Likely reason why listFiles gave null for a path that exists.
+    private String describeListFailure( File dir )
+    {
+    	if( !dir.isDirectory() )
+    		return "it is not a folder";
+    	if( !dir.canRead() )
+    		return "no read access to the folder";
+
+    	return "the folder could not be read";
+    }
+
+    // Likely reason why a file is still there. File.delete itself only gives true or false.
+    private String describeDeleteFailure( File file )
+    {
+    	if( !file.getParentFile().canWrite() )
+    		return "no write access to the folder";
+
+    	return "the file may be open in another program or protected";
+    }
+
     private boolean isXMLFile( String fileName )
     {
     	// Compares everything after the last dot, ignoring case: "Data.XML" matches. With no dot,
